The manual activity flow test repeats itself, and its waits do not fail alike. The same two menu taps are spelled out each time the activity sheet is opened, every tap restates that its target must be clickable, and the timeout handling exists twice. Waits for something to disappear, or for the edited entry to be stored, do not report what was on screen when they time out, while the other waits do. Please simplify the flow so that each step is stated once and every timed-out wait names its problem and lists the shown texts. All existing checks must stay.

The flow opens the activity sheet three times, and each time it writes out a click on "Add food" followed by a click on "Add activity". Around those pairs, every call to `click` appends `hasClickAction()` to its matcher. Neither repetition tells the reader anything new, and together they hide the steps that do differ: typing the name, tapping "+", saving and deleting.

The waits are the more serious part. `text` and `click` each wrap `compose.waitUntil(30_000)` in a try block and rethrow an `AssertionError` that carries `texts()`. Four other waits in the flow call `compose.waitUntil(30_000)` directly: two for `subtitle` to vanish, one for the stored calories to reach 130, and one for "Evening run" to vanish. Those four give up with only the rule's own timeout exception, which says nothing about what the screen showed.

Take the save step as an example. If the sheet stays open after the tap on "Save", `subtitle !in texts()` stays false for 30 seconds, and the present line fails without saying which text was still there. With the new lines the same situation raises an `AssertionError` that quotes the value of `subtitle`, followed by "still shown; shown:" and the list from `texts()`. If the store still holds 120 instead of 130, the message starts with "edited activity not stored with 130 kcal" and ends with the same list.

I put the try block into one private function, `await`, which takes a description of the problem and the condition. `text` becomes a one-line call to it, and a counterpart named `gone` waits for a text to disappear. `click` uses `await` for its own wait as well, so the 30-second limit and the "; shown: " suffix are each written in a single place. The messages of `text` and `click` keep their wording, because each passes its "not shown" part as the problem.

Adding a third and a fourth try block to the flow would also give better messages, but it would copy the part that is already duplicated. Passing a description to the rule's `waitUntil` is another thought, but that could not list the texts present at the moment of failure, and that list is what makes a timeout in this flow readable. A small wrapper around the call that is already used needs no new import and does not depend on another overload.

For clickability, `click` now builds `matcher and hasClickAction()` itself and uses the result for the wait, the description and the `onNode` lookup. All callers already ask for a click action, so no tap reaches a different set of nodes. A plain `hasText("Save")` gives the same combined matcher as today. The sheet's own button is the one case where the order changes: its ancestor condition now comes before the click condition instead of after it. The conjunction selects the same nodes, and only the order inside the failure description differs.

The ancestor condition on that button has to stay. The menu item and the sheet's button share the label "Add activity", and `onNode` fails when it finds more than one match. Moving `hasClickAction()` into `click` does not make that narrowing redundant, since both nodes may well be clickable at once. I therefore keep it at the call, under the comment that marks the sheet's own button.

The two menu taps move into `openActivitySheet`. I leave the check that follows outside it, because it differs between the steps: the first opening waits for `subtitle`, and the later two wait for "Evening run". Building a `subtitle` wait into the function would add a condition to the later openings that the flow does not have now. Keeping the function to the two taps preserves the sequence exactly, and its comment tells the caller to check the result.

One side effect deserves attention. `await` catches `Throwable`, as `text` and `click` do now, so an exception thrown by `stored()` inside the wait for 130 will surface as an `AssertionError` with the original as its cause. Today it passes through unwrapped. The test fails either way and the cause stays attached, so I accept that in return for one consistent rule. The description is built before waiting starts, while `texts()` is read only in the catch block, so the list reflects the screen at the time of failure.

Nothing is loosened by this. The flow still waits for "120 kcal", for the sheet to close after adding and after saving, for exactly one stored entry with 130 calories, and for "Evening run" to disappear after the delete, and the assertion on the stored date stays as it is. The flow is itself the test, so no separate case is needed for the helpers. What it should keep pinning down is the same order of taps and waits, and that order is unchanged.

@@ -61,23 +61,21 @@
     fun anActivityIsStoredListedWithTheDaysTotalEditedAndDeleted() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             text("Oatmeal")
-            click(hasText("Add food") and hasClickAction())
-            click(hasText("Add activity") and hasClickAction())
+            openActivitySheet()
             text(subtitle)
             compose.onNode(hasSetTextAction() and hasText("Activity name")).performTextReplacement("Evening run")
             // After two "+" taps the sheet shows 120 kcal. In the edit step, one more tap takes
             // 120 to 130.
-            click(hasText("+") and hasClickAction())
-            click(hasText("+") and hasClickAction())
+            click(hasText("+"))
+            click(hasText("+"))
             text("120 kcal")
             // The sheet's own button.
-            click(hasText("Add activity") and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(subtitle))))
+            click(hasText("Add activity") and hasAnyAncestor(hasAnyDescendant(hasText(subtitle))))
             // Waiting for the subtitle to vanish confirms the sheet closed before the menu is
             // opened again.
-            compose.waitUntil(30_000) { subtitle !in texts() }
+            gone(subtitle)
 
-            click(hasText("Add food") and hasClickAction())
-            click(hasText("Add activity") and hasClickAction())
+            openActivitySheet()
             text("Evening run")
             // The list row shows today's date in the medium localized format followed by ": 120
             // kcal", the day's total.
@@ -90,22 +88,21 @@
             )
 
             // A tap on the activity edits it: the form shows its name and calories, saving keeps its id and day.
-            click(hasText("Evening run") and hasClickAction())
+            click(hasText("Evening run"))
             text("Edit activity")
-            click(hasText("+") and hasClickAction())
-            click(hasText("Save") and hasClickAction())
-            compose.waitUntil(30_000) { subtitle !in texts() }
+            click(hasText("+"))
+            click(hasText("Save"))
+            gone(subtitle)
             // singleOrNull returns null while the list holds anything but one entry, so reaching
             // 130 also shows the edit replaced the entry instead of adding one.
-            compose.waitUntil(30_000) { stored().singleOrNull()?.calories == 130 }
+            await("edited activity not stored with 130 kcal") { stored().singleOrNull()?.calories == 130 }
             assertEquals(LocalDate.now().toString(), stored().single().date)
 
-            click(hasText("Add food") and hasClickAction())
-            click(hasText("Add activity") and hasClickAction())
+            openActivitySheet()
             text("Evening run")
             // The delete control is found by content description, since it shows no text.
-            click(hasContentDescription("Delete") and hasClickAction())
-            compose.waitUntil(30_000) { "Evening run" !in texts() }
+            click(hasContentDescription("Delete"))
+            gone("Evening run")
             assertEquals(emptyList<ManualActiveEntry>(), stored())
         }
     }
@@ -133,12 +130,23 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
-    private fun text(value: String) {
+    private fun text(value: String) = await("\"$value\" not shown") { value in texts() }
+
+    private fun gone(value: String) = await("\"$value\" still shown") { value !in texts() }
+
+    /** Every wait runs through here, so each timeout names its problem and lists the shown texts. */
+    private fun await(problem: String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(30_000) { value in texts() }
+            compose.waitUntil(30_000, condition)
         } catch (e: Throwable) {
-            throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
+            throw AssertionError("$problem; shown: ${texts()}", e)
         }
+    }
+
+    /** Taps through the add menu only; the caller checks what the sheet then shows. */
+    private fun openActivitySheet() {
+        click(hasText("Add food"))
+        click(hasText("Add activity"))
     }
 
     /**
@@ -146,11 +154,8 @@
      * even after the wait passes. This is why the sheet's button is narrowed by its ancestor.
      */
     private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
-        try {
-            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("${matcher.description} not shown; shown: ${texts()}", e)
-        }
-        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        val clickable = matcher and hasClickAction()
+        await("${clickable.description} not shown") { compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(clickable).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
